When a workbook header is loaded from a stream, the caller gets no sign that the content was not a compound file at all, or that it ended before the header did. The block numbers read afterwards are then meaningless. Let callers ask whether a loaded header has the right identifier, the little-endian mark and its full length. Loading itself must accept and reject exactly what it does today.

The constructor that takes an InputStream fills buffer in a loop and stops when it is full or when read returns a negative count. It then compares readLong(0) with SIGNATURE, but the body of that if is empty, so the result of the comparison is lost. The count in off is lost as well once the constructor returns. An object built from a text file is indistinguishable from one built from a real workbook, and getBatCount will return whatever four bytes happen to lie at BATCOUNTOFFSET.

The obvious way to fill the empty body is to throw. I decide against it because today only an IOException makes this constructor fail, and code that loads a header and carries on would start to break. Keeping the answer in a boolean and offering isCompoundFile lets a caller decide. The check stays in the constructor, because off is known only there. Recomputing from buffer later would miss a short stream, and putNumber can change the bytes in the meantime, while the question is about what was loaded.

Three things have to hold. The stream must supply all HEADERLENGTH bytes, the identifier must match, and the two bytes at 0x1c must read as 0xFFFE, the little-endian mark. The last one matters because the numeric getters are only meaningful for a file stored in that order. I leave the format versions and block sizes out, since a file that differs there is still a compound file and whether it can be processed is a separate question.

Take a 512-byte stream of zeros. At present readLong(0) gives 0, the comparison is true, nothing happens, and the caller gets a header with a block count of 0. With the new condition the object is still built and the count is still 0, but isCompoundFile returns false. Now take a stream of 200 bytes with the right identifier and mark. Today the comparison is false and the header passes silently, although everything past byte 200 is just the zeros of a fresh array. With the new condition off is 200, not 512, so the answer is false. A complete, proper header gives true.

A header made without a stream should also answer true, so the field starts as true and only the loading constructor reassigns it. Workbook creates its header that way and writes it with output, and WorkbookFooter fills in fields through putNumber; neither is affected. Whoever loads headers from streams has to call the new method to benefit, and those callers still have to be checked. Tests should pin down a full valid header, a wrong identifier, a wrong mark, an empty stream, a stream one byte short, and a valid stream that delivers its bytes in small pieces, which must still count as complete.

@@ -52,7 +52,12 @@
     public static final int BATARRAYOFFSET = 0x004c;
     public static final int MAXBATSINHEADER = 109;
 
+    private static final int BYTEORDEROFFSET = 0x001c;
+
     private byte[] buffer = new byte[HEADERLENGTH];
+
+    // Stays true for a new header. Loading from a stream sets it to what was found there.
+    private boolean compoundFile = true;
 
     /**
      * Construct one WorkbookHeader
@@ -107,8 +112,11 @@
                 }
                 off += n;
             }
-            if (readLong(0) != SIGNATURE) {
-            }
+            // A stream that ends early leaves the rest of the buffer at zero, so the number of
+            // bytes read has to be checked as well as the identifier and the byte order mark.
+            compoundFile = off == HEADERLENGTH
+                && readLong(0) == SIGNATURE
+                && readValue(BYTEORDEROFFSET, 2) == CONSTANT_3;
         }
         catch (IOException e) {
             throw new RuntimeException(e);
@@ -156,6 +164,18 @@
             v = v >> 8;
         }
         return length;
+    }
+
+    /**
+     * Tell whether this is the header of a compound file. A header loaded from a stream is one
+     * only if the stream held all 512 bytes, they start with the compound file identifier and
+     * the byte order is marked as little endian. If not, the numbers returned by the other
+     * getters have no meaning. Later calls of putNumber do not change the answer.
+     *
+     * @return true for a new header or a properly loaded one, false otherwise.
+     */
+    boolean isCompoundFile() {
+        return compoundFile;
     }
 
     int getBatCount() {
